Listing times are turned into milliseconds only for the usual Unix form, and even then the result is unreliable. A recent Unix entry dated later in the year than today gets the current year instead of last year. Seconds and milliseconds come from the clock, so the same text gives a different value each time. An unknown month silently becomes December. A Windows/DOS style time such as "01-15-09  10:30AM" fails and falls back to the current time.

The listing time should be parsed stably for both styles, and the parsed value should be readable from the record.

Each record keeps two forms of the listing time. fileTime is the raw text from the directory listing. timestamp is the value that update derives from it through parseTime. The saved time that select writes and isUnchanged compares is the raw string, so selection tracking never depends on the parsed value. That leaves room to rework the parsing without touching the stored format that LocalSync writes.

parseTime today assumes one shape: three month letters at positions 0 to 2, a day at 4 to 5, and then either hh:mm or a four-digit year. For the hh:mm case it takes the current year. Unix servers show hh:mm only for entries from roughly the last six months, though. Take a file stamped "Dec 30 14:05" read in early March. The current code dates it December 30 of this year, nearly ten months ahead, when it belongs to last December. That is a plain misreading of the format.

A second defect sits in how the Calendar is filled. The code calls Calendar.getInstance() and then cal.set(year, month, day, hour, minute). That sets five fields and leaves SECOND and MILLISECOND at whatever the clock had when the instance was made. "Jan 15 2009" therefore parses to January 15, 2009 at midnight plus some arbitrary seconds and milliseconds, and a second listing of the same unchanged file gives a different number. Any comparison of timestamps would be unstable because of this.

monthIndex falls through to 11 for anything it does not recognise. Its own comment says so, and it hides bad input. A garbled or localised month turns into December with no sign that anything went wrong. I want an unknown month to count as a parse failure. parseTime already has a failure path: it prints the exception and returns the current time. An unknown month then ends up the same way as a short or null string, which is honest and keeps the existing fallback.

The last gap is the DOS/IIS listing style, "MM-DD-YY  hh:mmAM" or with a four-digit year. Under the present code "01-15-09  10:30AM" gives monthIndex("01-"), which is 11. Then "5-", taken from positions 4 to 5, fails Integer.parseInt. The exception is caught and the record gets System.currentTimeMillis(), so every such entry looks brand new on every listing. The listing component probably hands fileTime through as the server's raw text, so both styles can show up, depending on the server.

I keep parseTime as the single entry point, with the same contract on failure: print the stack trace and return the current time. It now trims the text and dispatches on its first character. A leading digit means the DOS form; anything else goes to the Unix parser. Both parsers throw on bad input and do nothing else about errors, so the one catch in parseTime stays the only place that decides the fallback. Both build the result through one small helper that clears the Calendar before setting the fields. That alone fixes the drifting seconds for every path.

I considered a SimpleDateFormat with a few patterns instead of hand parsing. The existing code parses by position and indexOf, though, and SimpleDateFormat brings locale-dependent month names and leniency surprises. Those are exactly the kind of quiet misreading I am trying to remove. A fixed table of the twelve English abbreviations matches what FTP servers send regardless of the client locale. The loop over that table replaces the chain of ifs, and -1 for no match is easy to test.

The Unix parser keeps the current positional reading so existing inputs are read the same way. One example is "Jan  5 12:30", where positions 4 to 5 hold " 5", trimmed to 5. For the hh:mm branch it first computes the time in the current year. If that lies more than one day past now, it uses the previous year. The one-day margin allows for server clocks and time zones that run a few hours ahead, so a file written today on such a server is not pushed back a year. Today's and yesterday's entries keep the current year as before. Only dates that cannot be right move.

The DOS parser splits on whitespace and reads the date as month, day and year separated by hyphens. A month outside 1 to 12 or a date without three parts is an error. Two-digit years below 70 become 20xx and the rest 19xx, the usual pivot for these listings. The time part may carry AM or PM attached ("10:30AM") or as a separate token ("10:30 AM"), so a third token is appended before the suffix is checked. The clock is converted the usual way: 12 AM is hour 0, PM adds 12 except at 12. A missing colon makes substring throw, which lands in the common fallback.

Some inputs, worked through both ways. "01-15-09  10:30AM" gives the current time today and January 15, 2009, 10:30:00.000 from now on. "Jan 15 2009" gives that date at midnight with clock-derived seconds today, and exactly midnight with zero seconds from now on, stable across calls. "Xyz 15 2009" gives December 15, 2009 today. Afterwards it prints the failure and gives the current time, as other unparsable text already does. A null fileTime still throws inside the try, now on trim, and still yields the current time.

Since the parsed value is now dependable, the record should expose it; otherwise the work has no reader. A getter next to getSize returns timestamp, which is zero before any listing, just as the field is initialised. Nothing else changes for callers. update still sets the same fields and the updated flag. The saved time stays the raw string, so LocalSync's stored "Time" values and isUnchanged behave as before. The class comment and the timestamp field get a sentence that names the two styles and the getter, and the parseTime comment is rewritten because its description of positions and of the fallback year no longer covers the whole method.

The one-day constant sits with the other static constants of the class, as a long computed from its parts so there is no int overflow. The month table sits next to monthIndex. I mark the literals with the same NON-NLS comments the file already uses for month strings.

A test should pin these down. The same Unix string parsed twice gives equal values with zero seconds and milliseconds. An hh:mm date more than a day ahead of now falls in the previous year, and one within the day stays in this year. A four-digit-year Unix string parses to its own year. DOS strings with two- and four-digit years, with attached and separate AM/PM, and with 12 AM and 12 PM convert correctly. An unknown month, a DOS date with a thirteenth month, and an empty string all yield a time close to now.

@@ -2,7 +2,8 @@
  * One remote file seen in an FTP directory listing, with its account, local copy and selection
  * state. The listing constructor strips a zip extension from the name and classifies the file as
  * EXISTING, ZIP or PLAIN. It then loads the saved time from LocalSync and copies the listing
- * fields through update, which also parses the listing time to milliseconds. select stores the
+ * fields through update, which also parses the listing time, in Unix or DOS style, to
+ * milliseconds available through getTimestamp. select stores the
  * current listing time as the saved time. isUnchanged reports a selected record whose two times
  * still agree, and deleteLocal removes the local copy and clears both selection and saved time.
  */
@@ -26,6 +27,11 @@
 	public static int TYPE_EXISTING = 1;
 	public static int TYPE_ZIP = 2;
 	public static int TYPE_DIRECTORY = 3;
+	
+	/**
+	 * How far a Unix hh:mm listing time may lie ahead of now before it is taken as last year.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	// save params
 	private	Account	account;
@@ -45,6 +51,9 @@
 	private String	dirEntry = null;
 	private long	size = 0;
 	private String	fileTime = null;
+	/**
+	 * Listing time in milliseconds as parsed by parseTime, with seconds and milliseconds zero.
+	 */
 	private long	timestamp = 0;
 	private boolean	directory = false; 
 						
@@ -126,71 +135,122 @@
 
 	
 	
-	/**
-	 * Maps a three-letter month abbreviation to a Calendar month index, ignoring case; any text
-	 * not matched, "dec" included, yields 11.
+	private static final String[] MONTHS = {
+		"jan", "feb", "mar", "apr", "may", "jun", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"jul", "aug", "sep", "oct", "nov", "dec" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	};
+	
+	/**
+	 * Maps a three-letter month abbreviation to a Calendar month index, ignoring case; text
+	 * that names no month yields -1.
 	 */
 	private int monthIndex(String sm){
-		if (sm.equalsIgnoreCase("jan")) //$NON-NLS-1$
-			return 0;
-		if (sm.equalsIgnoreCase("feb")) //$NON-NLS-1$
-			return 1;
-		if (sm.equalsIgnoreCase("mar")) //$NON-NLS-1$
-			return 2;
-		if (sm.equalsIgnoreCase("apr")) //$NON-NLS-1$
-			return 3;
-		if (sm.equalsIgnoreCase("may")) //$NON-NLS-1$
-			return 4;
-		if (sm.equalsIgnoreCase("jun")) //$NON-NLS-1$
-			return 5;
-		if (sm.equalsIgnoreCase("jul")) //$NON-NLS-1$
-			return 6;
-		if (sm.equalsIgnoreCase("aug")) //$NON-NLS-1$
-			return 7;
-		if (sm.equalsIgnoreCase("sep")) //$NON-NLS-1$
-			return 8;
-		if (sm.equalsIgnoreCase("oct")) //$NON-NLS-1$
-			return 9;
-		if (sm.equalsIgnoreCase("nov")) //$NON-NLS-1$
-			return 10;
-		else
-			return 11;
-	}
+		for (int i = 0; i < MONTHS.length; i++){
+			if (MONTHS[i].equalsIgnoreCase(sm))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Accepts the Unix and the DOS listing styles; text starting with a digit is taken as DOS.
+	 * Seconds and milliseconds are always zero, so one string always gives the same value.
+	 * Any parse failure, such as a null, short or unknown string, is printed and yields the
+	 * current time.
+	 */
+	private long parseTime(String sTime){
+		try {
+			String s = sTime.trim();
+			if (s.length() > 0 && Character.isDigit(s.charAt(0))){
+				return parseDosTime(s);
+			}
+			return parseUnixTime(s);
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return System.currentTimeMillis();
+		}
+	}
+	
 	/**
 	 * Month letters sit at 0-2 and the day at 4-5. With a colon, the hour is the two characters
-	 * before it, the minute is everything after it, and the year is the current one. Without a
-	 * colon, the year is the last four characters and the time is midnight. Any parse failure,
-	 * such as a null or short string, is printed and yields the current time.
-	 */
-	private long parseTime(String sTime){
-		int day;
-		int month;
+	 * before it, the minute is everything after it, and the year is the current one, or the one
+	 * before when that would put the time more than a day ahead of now. Without a colon, the
+	 * year is the last four characters and the time is midnight.
+	 */
+	private long parseUnixTime(String sTime){
+		int month = monthIndex(sTime.substring(0,3));
+		if (month < 0){
+			throw new IllegalArgumentException("Unknown month in listing time: " + sTime); //$NON-NLS-1$
+		}
+		int day = Integer.parseInt(sTime.substring(4,6).trim());
 		int year;
 		int hour = 0;
 		int minute = 0;
-		Calendar cal = null;
-		
-		try {
-			month = monthIndex(sTime.substring(0,3));
-			day = Integer.parseInt(sTime.substring(4,6).trim());
-			int idx = sTime.indexOf(":"); //$NON-NLS-1$
-			if (idx == -1){
-				year = Integer.parseInt(sTime.substring(sTime.length()-4));
+		int idx = sTime.indexOf(":"); //$NON-NLS-1$
+		if (idx == -1){
+			year = Integer.parseInt(sTime.substring(sTime.length()-4));
+		}else{
+			year = Calendar.getInstance().get(Calendar.YEAR);
+			hour = Integer.parseInt(sTime.substring(idx-2,idx).trim());
+			minute = Integer.parseInt(sTime.substring(idx+1,sTime.length()).trim());
+			// Listings show hh:mm only for recent files, so a date ahead of now is last year's.
+			if (toMillis(year, month, day, hour, minute) > System.currentTimeMillis() + DAY_MILLIS){
+				year--;
+			}
+		}
+		return toMillis(year, month, day, hour, minute);
+	}
+	
+	/**
+	 * Reads MM-DD-YY or MM-DD-YYYY, optionally followed by hh:mm with AM or PM attached or
+	 * separate. Two-digit years below 70 count as 20xx, the others as 19xx.
+	 */
+	private long parseDosTime(String sTime){
+		String[] parts = sTime.split("\\s+"); //$NON-NLS-1$
+		String[] date = parts[0].split("-"); //$NON-NLS-1$
+		if (date.length != 3){
+			throw new IllegalArgumentException("Unknown date in listing time: " + sTime); //$NON-NLS-1$
+		}
+		int month = Integer.parseInt(date[0]) - 1;
+		if (month < 0 || month > 11){
+			throw new IllegalArgumentException("Unknown month in listing time: " + sTime); //$NON-NLS-1$
+		}
+		int day = Integer.parseInt(date[1]);
+		int year = Integer.parseInt(date[2]);
+		if (date[2].length() <= 2){
+			year += (year < 70) ? 2000 : 1900;
+		}
+		int hour = 0;
+		int minute = 0;
+		if (parts.length > 1){
+			String t = parts[1];
+			if (parts.length > 2){
+				t = t + parts[2];
+			}
+			t = t.toUpperCase();
+			boolean pm = t.endsWith("PM"); //$NON-NLS-1$
+			boolean am = t.endsWith("AM"); //$NON-NLS-1$
+			if (pm || am){
+				t = t.substring(0, t.length()-2);
+			}
+			int idx = t.indexOf(":"); //$NON-NLS-1$
+			hour = Integer.parseInt(t.substring(0,idx).trim());
+			minute = Integer.parseInt(t.substring(idx+1).trim());
+			if (pm && hour < 12){
+				hour += 12;
+			}
+			if (am && hour == 12){
 				hour = 0;
-				minute = 0;
-			}else{
-				year = Calendar.getInstance().get(Calendar.YEAR);
-				hour = Integer.parseInt(sTime.substring(idx-2,idx).trim());
-				minute = Integer.parseInt(sTime.substring(idx+1,sTime.length()).trim());
-			}
-			cal = Calendar.getInstance();
-			cal.set(year, month, day, hour, minute);
-		} catch(Exception ex){
-			ex.printStackTrace();
-			return System.currentTimeMillis();
-		}
+			}
+		}
+		return toMillis(year, month, day, hour, minute);
+	}
+	
+	private static long toMillis(int year, int month, int day, int hour, int minute){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
 		return cal.getTimeInMillis();
-	}	
+	}
 			
 	/**
 	 * A name that getDownloadedFile recognises is EXISTING even if it has the ZIP suffix; the
@@ -285,6 +345,12 @@
 	public long getSize() {
 		return size;
 	}
+	/**
+	 * @return listing time in milliseconds, zero before the first listing
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
 	public String getSavedTime() {
 		return savedTime;
 	}
